The activity categories registry guards its provider map by synchronizing on the map object, but `registerBeans` swaps that field for a new map. A thread can therefore hold the monitor of the old map while another thread writes the new one.

The add and remove paths also make a problem. They check `containsKey` outside any lock, so the check can race with concurrent writes and can read a map that is being changed.

All access to the provider map should be mutually exclusive, including its replacement by `registerBeans`. Lookups, additions and removals should never overlap. Results, log messages and exceptions should stay as they are today.

Today every method that touches `categoryProviders` synchronizes on the map itself. `resolveEntityCategories`, `getQuickNoteSupportedEntities` and `getLocalizedEntityType` each open `synchronized (categoryProviders)` around their read. `addCategoriesProvider` and `removeCategoriesProvider` do the same around their single write. On its own that would be a valid pattern, but `registerBeans` assigns a fresh `HashMap` to the same field. It does so with no lock held at all. The object used as a monitor is therefore not stable.

Here is one sequence that shows the problem. Thread A enters `resolveEntityCategories("account")`, reads the field, gets the first map M1 and locks M1. Meanwhile thread B runs `registerBeans` and sets the field to M2. Thread C then calls `addCategoriesProvider` for "account", reads the field as M2 and locks M2. A and C now hold different monitors and exclude nothing from each other. Because the field is not volatile and is written outside any lock, a thread can even keep seeing M1 after the swap. It then writes a provider into a map that nobody reads any more.

The second weakness lies in `addCategoriesProvider` and `removeCategoriesProvider`. Both call `categoryProviders.containsKey(...)` before they enter the synchronized block. The comment in the add path even says so: "Only the write is synchronized here; the containsKey check above is not."

`HashMap` gives no guarantees for a read that runs alongside a structural change. Suppose two threads add providers for "contact" and "task" at the same time. One thread's `containsKey` can run while the other thread's `put` resizes the table. The check may then give a wrong answer. In remove, the check and the removal are two separate steps. A provider registered between them makes the "is not registered" debug line and early return misleading.

My fix is a single private `final Object lock` that all access to `categoryProviders` goes through. Because the lock is never reassigned, every thread agrees on the monitor. The field is then read and written only inside `synchronized (lock)`, and the monitor's happens-before edges cover visibility. The field therefore does not need to be volatile.

`registerBeans` runs its whole body under the lock: creating the new map and feeding each bean through `addCategoriesProvider`. `addCategoriesProvider` takes the same lock again, and Java monitors are reentrant, so this is harmless. No other caller can see the new map while it is only half filled, and none can write into the map being dropped.

In `addCategoriesProvider`, the override check, both debug lines and the `put` move into one critical section. In `removeCategoriesProvider`, the check, the early `return` and the `remove` do the same. The three lookup methods simply switch their monitor from the map to `lock`, and their bodies stay the same.

Another option would be to make the field volatile, or wrap the map with `Collections.synchronizedMap`. Neither fixes the problem. A synchronized wrapper is itself replaced by `registerBeans`. Iteration in `getQuickNoteSupportedEntities` would still need external locking on whichever wrapper is current. The check-then-act pairs in add and remove would still not be atomic.

A `ConcurrentHashMap` would solve the per-call safety. But it would not make the replacement in `registerBeans` atomic with respect to a lookup made during it. It would also change how a null entity type reaching `get` fails. A single stable monitor is the smallest change that fixes all of these at once, and it keeps the existing `HashMap`.

Some behaviour stays the same on purpose. `validateProvider` still runs before the lock is taken in add and remove, so a null provider or blank entity type still fails with `IllegalArgumentException` without touching the map. `resolveEntityCategories` still calls `provider.getCategories()` after leaving the lock, so the comment about slow providers stays true. The messages and log levels are unchanged, and so is the rule that a provider with the same entity type overrides the earlier one.

Calling a lookup before `registerBeans` still fails with `NullPointerException`. Today that comes from `synchronized` on a null reference. Afterwards it comes from the `get` on a null map inside the lock. The file header still says registerBeans must run first, which stays true. I only reword its sentence about locking on the map itself, and I update the field's comment to name the guard.

There is one edge case: a bean that fails validation partway through `registerBeans`. As today, the exception propagates and leaves the new map partly filled. The difference is that the lock is released by the exception, so other threads are not left blocked.

Holding the lock during `registerBeans` also means the calls to `getEntityType()` in its debug line run under the lock. That is acceptable, since it is a simple accessor. `getQuickNoteSupportedEntities` already calls `isQuickNoteSupported()` under the lock today.

For tests, one case should register an initial set and then start several threads. Some call `registerBeans` with a second set while others call `addCategoriesProvider` and `resolveEntityCategories`. After all threads finish, every provider from the last registration plus any later additions should be resolvable, and nothing should be stranded in a replaced map.

A second case should run concurrent add and remove for the same entity type, say "contact". It should check that the registry ends in a consistent state, either with or without the provider. It should also check that `getQuickNoteSupportedEntities` never throws `ConcurrentModificationException` while writers are active.

A plain single-threaded check should pin down that results and exceptions are unchanged. For example, `resolveEntityCategories("unknown")` returns an empty list, and `getLocalizedEntityType("unknown")` returns "unknown".

@@ -1,8 +1,9 @@
 /*
  * Keeps a map of activity category providers keyed by each provider's entity type, and answers
  * lookups against that map. registerBeans must run first, since it creates the map that every
- * other method reads or locks on; it then passes each bean through addCategoriesProvider. Lookups
- * lock on the map itself. A lookup that finds no provider returns an empty list or the raw entity
+ * other method reads; it then passes each bean through addCategoriesProvider. Every read and write
+ * of the map, and its replacement by registerBeans, holds one private lock object that is never
+ * reassigned. A lookup that finds no provider returns an empty list or the raw entity
  * type instead of failing.
  */
 package com.belvodex.ipb.bam;
@@ -28,17 +29,30 @@
 	/**
 	 * Keyed by each provider's getEntityType(), so a later provider with the same key replaces the
 	 * earlier one. The map is null until registerBeans runs. Each call to registerBeans replaces
-	 * it with a fresh map, which drops any providers added before.
+	 * it with a fresh map, which drops any providers added before. The field is only read or
+	 * written while holding lock.
 	 */
 	private Map<String, ActivityCategoriesProvider> categoryProviders;
 
+	/**
+	 * Guards categoryProviders. The map itself cannot serve as the monitor, because registerBeans
+	 * swaps it for a new instance and a thread could otherwise lock an old map while another
+	 * thread writes to the new one.
+	 */
+	private final Object lock = new Object();
+
 	@Override
 	public void registerBeans(Map<String, ActivityCategoriesProvider> map) {
-		categoryProviders = new HashMap<String, ActivityCategoriesProvider>();
-		for (Map.Entry<String, ActivityCategoriesProvider> entry : map.entrySet()) {
-			ActivityCategoriesProvider provider = entry.getValue();
-			log.debug("Registering categories provider bean {} for entity type {}", entry.getKey(), provider.getEntityType());
-			addCategoriesProvider(provider);
+		// The whole replacement runs under the lock, so no other call sees the new map half
+		// filled or keeps writing into the map that is being dropped. addCategoriesProvider
+		// takes the same lock again, which is fine because monitors are reentrant.
+		synchronized (lock) {
+			categoryProviders = new HashMap<String, ActivityCategoriesProvider>();
+			for (Map.Entry<String, ActivityCategoriesProvider> entry : map.entrySet()) {
+				ActivityCategoriesProvider provider = entry.getValue();
+				log.debug("Registering categories provider bean {} for entity type {}", entry.getKey(), provider.getEntityType());
+				addCategoriesProvider(provider);
+			}
 		}
 	}
 
@@ -49,7 +63,7 @@
 		Assert.notNull(entityType, "entityType cannot be null");
 		ActivityCategoriesProvider provider;
 
-		synchronized (categoryProviders) {
+		synchronized (lock) {
 			provider = categoryProviders.get(entityType);
 		}
 
@@ -73,13 +87,14 @@
 	public void addCategoriesProvider(ActivityCategoriesProvider provider) {
 
 		validateProvider(provider);
-		if (categoryProviders.containsKey(provider.getEntityType())) {
-			log.debug("Overriding categories provider for entity {} with {}", provider.getEntityType(), provider.getClass().getName());
-		}
+		// The override check and the write share one critical section, so the check always
+		// describes the same map the write lands in.
+		synchronized (lock) {
+			if (categoryProviders.containsKey(provider.getEntityType())) {
+				log.debug("Overriding categories provider for entity {} with {}", provider.getEntityType(), provider.getClass().getName());
+			}
 
-		log.debug("Adding provider {} for entityType {} to registry", provider.getClass().getName(), provider.getEntityType());
-		// Only the write is synchronized here; the containsKey check above is not.
-		synchronized (categoryProviders) {
+			log.debug("Adding provider {} for entityType {} to registry", provider.getClass().getName(), provider.getEntityType());
 			categoryProviders.put(provider.getEntityType(), provider);
 		}
 	}
@@ -90,13 +105,15 @@
 		// removes whichever provider is registered under it.
 		validateProvider(provider);
 
-		if (!categoryProviders.containsKey(provider.getEntityType())) {
-			log.debug("Provider {} for entityType {} is not registered", provider.getClass().getName(), provider.getEntityType());
-			return;
-		}
+		// The presence check and the removal happen under the same lock, so no provider can be
+		// added or replaced between them.
+		synchronized (lock) {
+			if (!categoryProviders.containsKey(provider.getEntityType())) {
+				log.debug("Provider {} for entityType {} is not registered", provider.getClass().getName(), provider.getEntityType());
+				return;
+			}
 
-		log.debug("Removing provider {} for entityType {} from registry", provider.getClass().getName(), provider.getEntityType());
-		synchronized (categoryProviders) {
+			log.debug("Removing provider {} for entityType {} from registry", provider.getClass().getName(), provider.getEntityType());
 			categoryProviders.remove(provider.getEntityType());
 		}
 	}
@@ -106,7 +123,7 @@
 		// A new list is built on each call. Its order follows HashMap iteration and so is
 		// unspecified.
 		List<String> supportedEntities = new ArrayList<String>();
-		synchronized (categoryProviders) {
+		synchronized (lock) {
 			for (ActivityCategoriesProvider provider : categoryProviders.values()) {
 				if (provider.isQuickNoteSupported()) {
 					supportedEntities.add(provider.getEntityType());
@@ -120,7 +137,7 @@
 	public String getLocalizedEntityType(String entityType) {
 		Assert.notNull(entityType, "entityType cannot be null");
 		ActivityCategoriesProvider provider;
-		synchronized (categoryProviders) {
+		synchronized (lock) {
 			provider = categoryProviders.get(entityType);
 		}
 		if (provider == null) {
